An alarm that happened today is marked only by a text prefix, drawn in the same colour as the time after it, so today's records are easy to miss in a long list. Code that creates the record delegate should be able to supply an optional colour for that today label. Without one, rows must look as they do now, and older alarms never get coloured text.

The bind code starts with an empty `todayTime`, fills it from `ty_community_security_today` when `DateTimeUtils.isToday` is true, and passes the concatenation of `todayTime` and the formatted time to `alarmTime.setText`. The result is one plain string in one `TextView`, so the label and the time necessarily share a colour. The constructor accepts only a `Context`, which means that whoever creates the delegate cannot ask for anything different.

I give the constructor a second parameter, `todayLabelColor`, a nullable `Int` that defaults to null. A fixed highlight colour would change every existing list, and the choice of colour belongs to the screen rather than to this class. Calling `setTextColor` on `alarmTime` would be shorter, but it would colour the time as well, and because view holders are recycled it would have to be reset for every older alarm. A `ForegroundColorSpan` over the label avoids both problems: it travels with the text, and each bind replaces that text completely. A separate `TextView` for the label would need a layout change, which is more than this option deserves.

Suppose the label resource is "Today " with a trailing space, and the formatted time is "09:30". The present code shows "Today 09:30" in a single colour. With `todayLabelColor` set to `0xFFFF0000.toInt()`, the characters are identical, but a span from 0 to 6 draws "Today " in red and leaves "09:30" in the view's own colour. With the default null, the same plain string reaches `setText` as before. For an alarm from an earlier day, `todayTime` is still empty, so the text is only the formatted time and stays plain, even when a colour is supplied.

The span's end is `todayTime.length`, taken from the label that was actually used, so a translation of a different length is still covered exactly. I skip the span when the label is empty, because there is nothing to colour; this covers older alarms and also a locale whose label resource is blank. The parameter is a resolved colour, not a resource id. Both are plain `Int` values in Kotlin and the compiler would not catch a mix-up, so the constructor comment has to say it. `AlarmRecordAdapter` creates the delegate as `AlarmRecordDelegate(context)`, which keeps compiling and gets the null default. No list shows a coloured label until its creator passes a colour.

A test should bind a record from today with a colour and check that the text holds exactly one `ForegroundColorSpan`, that it starts at 0 and ends at the label's length, and that the characters match the uncoloured version. It should then bind an older record to the same holder and check that no such span remains, since recycling is where leftover styling would appear. A last case should bind a record from today without a colour and expect the plain concatenated text with no span.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +22,14 @@
 import com.tuya.smart.community.house.security.domain.bean.HouseSecurityAlarmRecordBean
 import com.tuya.smart.community.house.security.view.R
 
-class AlarmRecordDelegate(context: Context) : BaseAlarmDelegate<ArrayList<HouseSecurityAlarmRecordBean>>(context) {
+/**
+ * @param todayLabelColor resolved colour (not a resource id) for the today label in front of the
+ * time, or null to draw the label in the same colour as the time.
+ */
+class AlarmRecordDelegate(
+    context: Context,
+    private val todayLabelColor: Int? = null
+) : BaseAlarmDelegate<ArrayList<HouseSecurityAlarmRecordBean>>(context) {
     protected override fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
         val view =
             layoutInflater.inflate(R.layout.community_house_security_item_alarm_record, viewGroup, false)
@@ -55,12 +65,25 @@
             deviceName.setText(bean.getDeviceName())
             alarmType.setText(bean.getAlarmType())
             // Stays empty unless the alarm happened today, so for older alarms the concatenation
-            // below shows only the formatted time.
+            // below shows only the formatted time and there is no label to colour.
             var todayTime = ""
             if (DateTimeUtils.isToday(bean.getAlarmHappenTime())) {
                 todayTime = context.resources.getString(R.string.ty_community_security_today)
             }
-            alarmTime.setText(todayTime + DateTimeUtils.formatTime(bean.getAlarmHappenTime()))
+            val timeText = todayTime + DateTimeUtils.formatTime(bean.getAlarmHappenTime())
+            if (todayLabelColor != null && todayTime.isNotEmpty()) {
+                // The span covers the label only; the time keeps the colour of the view.
+                val styledText = SpannableString(timeText)
+                styledText.setSpan(
+                    ForegroundColorSpan(todayLabelColor),
+                    0,
+                    todayTime.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                alarmTime.setText(styledText)
+            } else {
+                alarmTime.setText(timeText)
+            }
             // A null or empty icon string skips parsing and uses the default drawable, so every
             // bind sets an image for the row.
             if (!TextUtils.isEmpty(bean.getDisplayIcon())) {
